On phones, the weather overview's layer chip only picks up the adapter's `mapLayerListener` when the row is created. Replacing or clearing the listener later is silently ignored, so layer changes keep going to the old one. Assigning `mapLayerListener` at any time should take effect on the existing overview, refreshing its layers straight away, and on every later bind. Assigning it before the row exists must keep working.

`mapLayerListener` is a plain public `var` on the adapter, so assigning it only stores a value. The only place that hands it to the layer chip is the `init` block of the overview holder, and that block runs once per holder. The comment above it says as much: a listener set afterwards does not reach holders that already exist. `updateContent` does not help either, because it ends with `prepareLayers()` and never passes the listener on again. The property therefore looks assignable at any time, but it only works before the row is created.

Two moments need covering. The first is the assignment itself, when an overview is already bound; a setter on the property can reach that holder through `handheldOverviewHolderRef`. The second is a later bind. A RecyclerView may keep more than one holder for a row, for example while it animates a change, and the weak reference leads to only one of them. If the listener is handed over on every bind, a holder that missed the assignment catches up when it is next used. Once every bind does this, the assignment in `init` is redundant, so I move it out. `layerIconSelectedListener` stays in `init`, since this need does not concern it.

I put the handover and `prepareLayers()` into one holder function, with the listener assigned first. Today the chip also has its listener before the bind prepares its layers, and the chip probably passes the listener on to whatever it builds there. Setting only the chip's field on a live row could then leave older layer items with the old listener. The cost is that assigning the property while an overview is bound also refreshes the layers. Calling `notifyItemChanged(0)` from the setter would work too, but it rebinds the whole row, weather content included, just to swap one listener.

Take listener A assigned first, then an overview created and bound, then listener B assigned. At present the chip keeps A after the second assignment, and a rebind of that holder still leaves A in place. With the setter, the chip gets B during the assignment and its layers are prepared again, and any later bind hands over B as well. If null is assigned instead of B, the chip currently keeps A, whereas it will then hold null. The type is already nullable on both sides, so no new guard is needed.

When nothing has been bound yet, `handheldOverviewHolderRef.get()` returns null and the setter only stores the value, which the first bind then delivers. The property's initial null does not go through the setter, so construction order is not a concern. The property keeps its name and type, so existing assignments still compile. A test should pin down assignment before creation, replacement on a bound overview, clearing with null, and a rebind of a second holder that was created under the old listener.

@@ -98,7 +98,15 @@
      */
     var isConfigChanged: Boolean = false
     var isActivityPaused: Boolean = false
+    /**
+     * Can be replaced or cleared at any time. A handheld overview that is already bound gets the
+     * new value at once and prepares its layers again. Any other holder gets it on its next bind.
+     */
     var mapLayerListener: MapSettingsAdapter.OnSettingsUpdateListener? = null
+        set(value) {
+            field = value
+            handheldOverviewHolderRef.get()?.prepareLayerChip()
+        }
 
     /**
      * These hold the most recently created tablet overview, video holder and handheld overview
@@ -453,8 +461,8 @@
         }
 
         /**
-         * The layer chip receives the adapter's listeners once, at creation. A mapLayerListener
-         * set on the adapter afterwards does not reach holders that already exist.
+         * The layer chip receives layerIconSelectedListener once, at creation. The adapter's
+         * mapLayerListener can change later, so prepareLayerChip hands it over instead.
          */
         init {
             overviewViewModel = WeatherOverviewViewModel(binding.getRoot().getContext().applicationContext as Application,
@@ -463,7 +471,16 @@
                 binding.layerChip?.bringToFront()
             } else binding.currentCondition?.bringToFront()
             binding.layerChip?.layerIconSelectedListener = layerIconSelectedListener
+        }
+
+        /**
+         * Gives the layer chip the adapter's current mapLayerListener and then prepares its layers.
+         * Runs on every bind, and whenever the listener is assigned while this holder is the last
+         * one bound.
+         */
+        fun prepareLayerChip() {
             binding.layerChip?.mapLayerListener = mapLayerListener
+            binding.layerChip?.prepareLayers()
         }
 
         fun setRequestNewAd(currentLocation: TwcLocation?, requestNewAd: Boolean) {
@@ -494,7 +511,7 @@
             if (isMapOpened) {
                 binding.layerChip?.bringToFront()
             } else binding.currentCondition?.bringToFront()
-            binding.layerChip?.prepareLayers()
+            prepareLayerChip()
         }
 
         /**
